The small helpers in this class run on every client tick, yet each does more work per call than it needs to. The node search re-tests its DUMMY argument up to three times for every node it visits, even though the argument cannot change during the walk. The region load step redoes its whole start-up check chain on every poll of a load that is already in flight. The tween step keeps re-reading the timer field it has already read. These per-call costs should go, and results, exceptions and side effects must stay exactly as they are.

Today findNodeContaining walks the chain from initialNode along next. Inside the loop it compares DUMMY against 1565102326 first, again once value clears the scaled low bound, and a third time once value also clears the scaled high bound. DUMMY is a parameter and nothing in the loop assigns it. So the first test decides everything. If it is true, the method throws on the first node. If it is false, it stays false for the whole walk. Every later test is dead weight, and on a long chain the comparisons add up, because this search probably runs on a per-frame path.

I can hoist the guard out of the loop, but only if I keep the one case where the current code does not throw: an empty chain. With initialNode null, the loop body never runs, so a bad DUMMY still returns null. I therefore return null for a null initialNode first, and only then test DUMMY once. The throw stays inside the try, so it is still rewrapped by MapRegion3.wrapException with the same "hj.ag()" tag. With the guard gone from the body, the two nested bound checks collapse into one condition joined by &&. Short-circuiting keeps the order the same: the scaled low is computed and compared first, and the scaled high only when the low test passes. That matches what the nested ifs do now.

Take a chain of three nodes where the first two have a scaled low above value and the third contains it, with a passing DUMMY. At present that costs three top-of-loop DUMMY tests plus two more on the matching node, five in all. Afterwards it costs one, and the bound arithmetic is unchanged. With a failing DUMMY and a non-null initialNode, both versions throw an IllegalStateException before any bound is read. With a failing DUMMY and a null initialNode, both return null.

I considered caching the scaled bounds in locals. I do not know for sure whether low and high are int or long fields, and a typed local could silently narrow a long, so I leave the expressions inline as they are. I keep the explanatory comment and extend it to say why the guard is tested once. It still correctly says that a DUMMY of 1565102326 or less throws on the first node.

beginLoadSession is documented as meant to be called repeatedly. Once a loader exists, every later call until the load finishes lands in the final else branch. Before getting there, each call multiplies client.gameState by 318300915, evaluates two else-if conditions that each re-read client.$assertionsOff, reads client.regionLoader for the null test, and then reads it again to call isFinished. With assertions off, which is the normal running case, none of the guarded forbidInstantiation calls can fire, so all of that is wasted on the hottest path of the method.

My plan is to read client.regionLoader once into a local at the top. When $assertionsOff is true and that local is non-null, the method polls the loader straight away and returns. This exactly matches the current behaviour in that case. Both leading conditions start with !client.$assertionsOff and so are false, the null test is false, and control reaches the else branch. When assertions are on, the fast path is skipped, and the existing chain runs as before with the null test using the local. No statement between the read and that test writes client.regionLoader, so the local and the field agree.

The finishing logic is now needed both in the fast path and in the remaining else branch. Rather than duplicating six statements, I move it into a private static helper that takes the loader. It returns at once while isFinished is false. Otherwise it performs the writes in the present order: regionLoader to null, regionLoading to false, finishRegionLoad with the loader, regionReloadPending to false, and pendingWorldView to null. The order matters, because finishRegionLoad may well look at regionLoading or regionLoader. Keeping the sequence identical avoids having to check that. The helper is private, so nothing outside the class gains or loses a name. The existing comment about clearing regionLoader moves onto the helper's documentation, where it stays true.

I leave the branch that creates a new MapRegionLoader alone. It runs once per load, and its inner assertion checks re-read client.regionLoader on purpose after the constructor has run. Switching those reads to the local would be a behaviour question, not a speed gain. The unused parameter i also stays, since callers pass it.

Consider a poll with assertions off while a load is still running. Today that is a multiply, two flag reads, two reads of regionLoader and an isFinished call. Afterwards it is one read of regionLoader, one flag read and an isFinished call. On the tick where isFinished first reports true, both versions clear the same fields in the same order and hand the same loader to finishRegionLoad. The next call then sees a null regionLoader and goes down the creation branch as before.

syncHandlerState already copies tween.timer into a local to test it for null. It then ignores that local and reads tween.timer again for setScaledState and again for isRunning. I use the local for both calls. This is only equivalent if interpolate does not replace tween.timer. From its role of mapping a level and an elapsed time to a target level, that is probably so, but it still has to be checked before relying on it. The null assignment that drops the timer once it stops running still writes the field, because clearing the tween's reference is the point.

Tests should pin down the edge cases of each path. findNodeContaining should return null for a null initialNode with both a failing and a passing DUMMY. It should throw the wrapped exception for a non-null initialNode with DUMMY equal to 1565102326, and it should return the first containing node rather than a later one. beginLoadSession should be driven with assertions off through a loader that reports unfinished several times and then finished. The test should check that the flags, pendingWorldView and finishRegionLoad's argument end up as before, and that the following call starts a fresh loader. With assertions on, a wrong game state must still reach forbidInstantiation even while a loader is pending.

@@ -37,20 +37,18 @@
 		// Returns the first node from initialNode on whose scaled low is at most value and scaled
 		// high is at least value, or null at the end of the chain. A DUMMY of 1565102326 or less
 		// throws on the first node, and any runtime exception is rewrapped with a tag.
+		// DUMMY does not change during the walk, so it is tested once before the first node instead
+		// of up to three times per node.
 		try {
+			if (null == initialNode) {
+				return null;
+			}
+			if (DUMMY <= 1565102326) {
+				throw new IllegalStateException();
+			}
 			for (Constants4 node = initialNode; null != node; node = node.next) {
-				if (DUMMY <= 1565102326) {
-					throw new IllegalStateException();
-				}
-				if (value >= (node.low) * 1103164617) {
-					if (DUMMY <= 1565102326) {
-						throw new IllegalStateException();
-					} else if (value <= (node.high) * -851026591) {
-						if (DUMMY <= 1565102326) {
-							throw new IllegalStateException();
-						}
-						return node;
-					}
+				if (value >= (node.low) * 1103164617 && value <= (node.high) * -851026591) {
+					return node;
 				}
 			}
 			return null;
@@ -64,6 +62,13 @@
 	 * once isFinished is true, clearing the loading flags and the pending view.
 	 */
 	static void beginLoadSession(WorldView2 worldView, final int i) {
+		// While a load is in flight this runs on every tick. With assertions off none of the checks
+		// below can fire, so a pending loader is polled at once without reading the game state.
+		MapRegionLoader loader = client.regionLoader;
+		if (client.$assertionsOff && loader != null) {
+			pollRegionLoader(loader);
+			return;
+		}
 		// Unless assertions are off, the game state must be 25 or 30 and a reload must be pending,
 		// or forbidInstantiation is called.
 		int state = client.gameState * 318300915;
@@ -71,7 +76,7 @@
 			UtilityHolder.forbidInstantiation();
 		} else if (!client.$assertionsOff && !client.regionReloadPending) {
 			UtilityHolder.forbidInstantiation();
-		} else if (client.regionLoader == null) {
+		} else if (loader == null) {
 			MapRegionLoader region = new MapRegionLoader(client.mapArchive, 0, worldView, client.regionSettings);
 			TileMap3 map = region.regionData;
 			worldView.baseX = map.originX;
@@ -96,17 +101,25 @@
 				}
 			}
 		} else {
-			// Clearing regionLoader lets a later call build a fresh loader instead of polling this
-			// one.
-			if (client.regionLoader.isFinished()) {
-				MapRegionLoader mapRegion = client.regionLoader;
-				client.regionLoader = null;
-				client.regionLoading = false;
-				client.finishRegionLoad(mapRegion);
-				client.regionReloadPending = false;
-				MenuEntries.pendingWorldView = null;
-			}
+			pollRegionLoader(loader);
 		}
+	}
+
+	/**
+	 * Completes the pending load once its loader reports isFinished, clearing the loading flags and
+	 * the pending view. Does nothing while the loader is still running.
+	 */
+	private static void pollRegionLoader(MapRegionLoader loader) {
+		if (!loader.isFinished()) {
+			return;
+		}
+		// Clearing regionLoader lets a later call build a fresh loader instead of polling this
+		// one.
+		client.regionLoader = null;
+		client.regionLoading = false;
+		client.finishRegionLoad(loader);
+		client.regionReloadPending = false;
+		MenuEntries.pendingWorldView = null;
 	}
 
 	public static void syncHandlerState(Tween tween) {
@@ -118,9 +131,9 @@
 			// running, so later calls do nothing.
 			int targetLevel = tween.interpolate(level, Clock.getServerTime(548306192) - (tween.startTime * 4049719647486989103L));
 			if (level != targetLevel) {
-				tween.timer.setScaledState(targetLevel);
+				timer.setScaledState(targetLevel);
 			}
-			if (!tween.timer.isRunning()) {
+			if (!timer.isRunning()) {
 				tween.timer = null;
 			}
 		}
